When the configuration service answers 429, collectors of `fetchConfiguration` get `TooManyAttemptsException` at once, even if the response carries a `Retry-After` header asking for a wait of only a few seconds. Whoever builds the gateway should be able to state, in seconds, the longest such wait to accept. A 429 within that limit should lead to one more call after the requested wait, whether the header gives seconds or an HTTP date. A missing, unreadable or longer wait, or a second 429, should still give `TooManyAttemptsException`. This must be off by default, and existing construction must keep working.

`fetchConfiguration` is a cold flow whose failures go straight into `catch`. There, the branch for status 429 builds a `TooManyAttemptsException` and nothing else. The `Retry-After` header, which is where an HTTP service says how long the client should hold off, plays no part in that branch. The collector learns that it was throttled, but not that the service would have accepted a call a few seconds later.

The exception is created there without arguments, so a caller who wants to wait properly has nothing to work with. Passing the wait along on the exception would mean changing `ExternalConfigurationGateway`, and every caller would then need its own waiting code. The gateway already has the `HttpException` and its headers in hand, so it is the natural place to act on them.

Waiting changes how long a collection can take, so it has to be a choice. I add a constructor parameter, `maxRetryAfterSeconds`, with a default of 0 that means no waiting. The dependency-injection module constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and gives the same behaviour as today.

For the second call I use `retryWhen`, placed between the `flow` builder and `catch`. In that position it sees the raw `HttpException` before it is translated, and a true result runs the whole builder again. A loop around the endpoint call inside the builder would also work, but it would mix the waiting with the building of the `ApiConfiguration`. Putting the retry after `catch` would be worse, because by then only a `TooManyAttemptsException` is left and the headers are gone.

One extra call is enough. The service has named the moment at which it expects to accept a request, so a second refusal means that its own estimate was wrong, and the caller should hear about it. `retryWhen` passes an `attempt` counter that starts at 0 for each collection, so checking for 0 gives exactly this limit. It also needs no mutable field, which two concurrent collections would otherwise share.

Take a limit of 10 and a 429 with `Retry-After: 5`. Under the present lines the collector gets `TooManyAttemptsException` immediately. Under the new lines the header becomes 5000 milliseconds, which is within the 10000 allowed, so the flow suspends for that time and calls the endpoint again. If that call succeeds, the collector receives one configuration and never sees the 429. With `Retry-After: 120` and the same limit, 120000 is more than 10000, so the result is the same immediate exception as now.

I refuse a wait over the limit instead of shortening it. Calling after 10 seconds when the service asked for 120 would most likely produce another 429, and it could count against the client. The user would also have waited for nothing.

The header has two legal forms. A plain number is in seconds, and `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large number cannot overflow into a small or negative wait. A negative number is not valid, and I treat it like a missing header. For the date form, OkHttp's `Headers.getDate` already does the parsing and returns null for text it cannot read. I measure the date against the response's own `Date` header when there is one, because device clocks are often wrong, and fall back to the local clock otherwise. If `Date` says 10:00:00 and `Retry-After` says 10:00:08 on the same day, the wait is 8000 milliseconds. A date already in the past gives a wait of 0.

The default needs some care. With a limit of 0, a response carrying `Retry-After: 0` would pass a plain comparison, since 0 is not greater than 0, and existing users would suddenly make a second call. An explicit check that the limit is positive comes first, which keeps the default truly off and also covers a negative argument. With a positive limit, `Retry-After: 0` correctly means an immediate second call.

The decision rests only on the status code and the headers. The translation in `catch` probably reads the error body, and such a body can often be read only once, so I do not touch it before `catch` has had its turn. I also keep to status 429. Other statuses may carry `Retry-After` too, but apart from a 403 with body code 1099 they map to different exceptions, and waiting on them is a separate question. Whatever the second call throws goes through `catch` as usual, so a token that expires during the wait is reported in the same way as on a first call.

Some surrounding text has to follow. The function comment says that each collection makes a new call, which is incomplete once a collection can make two, and the header comment sends every error from the call to `catch`. Both need to describe the exception to the rule. The bare 429 in the branch becomes a named constant, because the retry check now needs the same number. Cancelling the collector during the wait needs no work, since `delay` is cancellable.

Tests should use a fake endpoint that counts calls, with virtual time for the wait. With the three-argument constructor, a 429 with `Retry-After: 0` must give `TooManyAttemptsException` after one call. With a limit of 10, a value of 5 followed by a success must emit once after 5000 milliseconds and two calls, while 11, -1, a missing header and unreadable text must each fail after one call. The value 10 itself should be accepted. Two 429 responses in a row must stop at two calls, and collecting the same flow again must allow a new wait. The date form deserves one case with a `Date` header far from the local clock.

@@ -2,8 +2,9 @@
  * Fetches the VPN API configuration for an active session as a Flow and turns failures into the
  * gateway's own exceptions. fetchConfiguration calls the endpoint with a bearer token and the SDK
  * API key, builds an ApiConfiguration from the response's DNS list and header list, and emits it
- * once. Any error from that call goes to catch, where host-lookup failures, HTTP status codes and
- * error-body codes decide which exception is rethrown.
+ * once. If waiting is enabled, a 429 with an acceptable Retry-After header leads to one more call.
+ * Any other error goes to catch, where host-lookup failures, HTTP status codes and error-body codes
+ * decide which exception is rethrown.
  */
 package app.account
 
@@ -14,20 +15,29 @@
 import configuration.SdkConfiguration
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import vpn.config.ApiConfiguration
 import vpn.config.Authentication
 
-class RetrofitExternalConfigurationGateway(
+/**
+ * @param maxRetryAfterSeconds the longest wait to accept from the Retry-After header of a 429
+ * response before calling once more. With 0, the default, a 429 fails at once.
+ */
+class RetrofitExternalConfigurationGateway @JvmOverloads constructor(
     private val endpoint: SdkEndpoint,
     private val configuration: SdkConfiguration,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val maxRetryAfterSeconds: Long = 0
 ) : ExternalConfigurationGateway {
 
     /**
-     * The request runs only when the flow is collected, and each collection makes a new call.
+     * The request runs only when the flow is collected, and each collection makes a new call. A
+     * collection makes a second call if the first one is throttled and the wait is acceptable.
      */
     override fun fetchConfiguration(session: Authentication.Active) = flow {
         val authorization = "Bearer ${session.accessToken}"
@@ -45,6 +55,13 @@
                 )
             )
         }
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0 for every collection, so each one waits at most once.
+        val waitMillis = if (attempt == 0L) throttleWaitMillis(cause) else null
+        if (waitMillis != null) {
+            delay(waitMillis)
+        }
+        waitMillis != null
     }.catch { cause ->
         throw when (cause) {
             is UnknownHostException -> ExternalConfigurationGateway.NotConnectedException()
@@ -92,8 +109,9 @@
                             }
                         }
                     }
-                    // Too Many Requests
-                    429 -> {
+                    // Reached when waiting is off, when the wait is unknown or too long, or when
+                    // the second call is throttled as well.
+                    HTTP_TOO_MANY_REQUESTS -> {
                         ExternalConfigurationGateway.TooManyAttemptsException()
                     }
                     else -> {
@@ -110,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the second call, or null if the error has to go straight to catch.
+     */
+    private fun throttleWaitMillis(cause: Throwable): Long? {
+        // Without this check, the default of 0 would still accept "Retry-After: 0".
+        if (maxRetryAfterSeconds <= 0) return null
+        if (cause !is HttpException || cause.code() != HTTP_TOO_MANY_REQUESTS) return null
+
+        // A wait over the limit is refused, not shortened, as an early call would likely fail too.
+        val maxWaitMillis = TimeUnit.SECONDS.toMillis(maxRetryAfterSeconds)
+        return retryAfterMillis(cause)?.takeIf { it <= maxWaitMillis }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if it is missing or malformed.
+     */
+    private fun retryAfterMillis(cause: HttpException): Long? {
+        val headers = cause.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // The service's own clock is preferred, because the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
